The consent tests only look at a single launch. The disagree test's comment promises that refusing consent makes the next start ask again, but nothing starts the launcher a second time to check it. Nothing checks the reverse either: that consent given through the dialog, not seeded by hand, is enough for the next start to skip the dialog. Tests are wanted that follow the launcher across two starts in both directions, so that consent really is remembered after agree and really is forgotten after exit.

Today every test builds one launcher and judges it alone. `firstStartShowsConsentAndAgreeGoesHome` taps agree and checks that `have_protocol_accepted` becomes true. `secondStartGoesStraightHome` seeds that flag by hand with `putBoolean` and then starts. Nothing joins the two, so the suite never shows that what agree writes is what the next launch reads. A mismatch in key or prefs object would slip through: agree could write one thing and the start check could read another, and both tests would still pass. `disagreeClosesLauncher` has the same gap. Its comment says the next start asks again, but the test stops after reading the flag.

I want two new tests that each start the launcher twice within one test. The flag lives in the static `VipManager.prefs`, which `firstStart` clears before each test. Within one test it carries over between `start()` calls, which is exactly the behaviour to pin down.

The check "a ProtocolDialog is showing" now appears inline in the first test. The new tests need it several times, so I move it into a small helper, `showingConsent()`. It takes the latest dialog, asserts it is a `ProtocolDialog` and showing, and returns it as a `Dialog` so callers can click its buttons. The first test uses the helper with no change in what it asserts. `disagreeClosesLauncher` also goes through the helper before it clicks exit, which tightens it. Before, it would have failed with a null pointer if no dialog appeared. Now it fails on the real cause.

The awkward part is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. A plain `assertNull` cannot prove that the second launcher showed no dialog, because the one the first launcher showed is still the latest. I could reset the shadow between starts. Comparing identity is simpler and says more. In the agree-then-restart test, the latest dialog after the second start must still be the very dialog that agree dismissed, and it must not be showing. In the disagree-then-restart test, the latest dialog after the second start must be a different instance from the refused one, and it must be showing. That proves a fresh prompt rather than a leftover one.

Started intents also need care. After agree, the first launcher starts home. If that intent is left unconsumed, the later `assertWentHome(again)` might read it instead of the second launcher's intent, depending on how Robolectric queues started activities. So the agree test calls `assertWentHome(first)` right after the click, then starts again and calls `assertWentHome(again)`. Each home start is consumed and checked in turn, and `isFinishing` is checked on the right launcher each time. In the disagree test the first launcher starts nothing, which `disagreeClosesLauncher` already asserts. So after the restart I can assert that `getNextStartedActivity` is null before any answer. That repeats the "waits on consent" rule for the second launch. Then I tap agree on the fresh dialog and expect home.

An example of what the tests would catch. Suppose agree stored `true` under a key that the start check does not read. Today all four tests pass: the first reads back the key agree wrote, and the second seeds the key the start check reads. Under the new agree test, the second `start()` would show a new ProtocolDialog. `getLatestDialog()` would then no longer be `consent`, and the identity check fails. Now suppose exit wrongly stored `true`. Today `disagreeClosesLauncher` already catches that through its `assertFalse`. The new disagree test adds the behavioural side: if the launcher skipped the dialog anyway, `showingConsent()` would find the refused, dismissed dialog and fail on `isShowing`, and the test would stop there before the identity check.

I keep to what the file already uses: `assertTrue` with `==` and `!=` for identity, so no new import is needed, plus `start()`, `shadowOf`, `ShadowDialog` and the existing resource ids. No existing assertion is dropped or loosened, the flag-exactness check in `assertWentHome` stays as it is, and the links test is left alone.

@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** The latest dialog, which must be a showing ProtocolDialog. */
+    private static Dialog showingConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertWentHome(LauncherActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -56,8 +63,7 @@
     @Test
     public void firstStartShowsConsentAndAgreeGoesHome() {
         LauncherActivity launcher = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        Dialog dialog = showingConsent();
         // Nothing has started yet, so the launcher waits on consent before going anywhere.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
@@ -66,6 +72,20 @@
         assertTrue(VipManager.prefs.getBoolean("have_protocol_accepted", false));
         assertFalse(dialog.isShowing());
         assertWentHome(launcher);
+    }
+
+    @Test
+    public void agreeThenRestartSkipsConsent() {
+        LauncherActivity first = start();
+        Dialog consent = showingConsent();
+        consent.findViewById(R.id.protocol_agree).performClick();
+        assertWentHome(first);
+
+        LauncherActivity again = start();
+        // The latest dialog is still the one agree dismissed, so the second start showed none.
+        assertTrue(consent == ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertWentHome(again);
     }
 
     @Test
@@ -80,12 +100,28 @@
     @Test
     public void disagreeClosesLauncher() {
         LauncherActivity launcher = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_exit).performClick();
+        showingConsent().findViewById(R.id.protocol_exit).performClick();
         assertTrue(launcher.isFinishing());
         // Exiting finishes the launcher without going home and leaves consent unstored, so the
         // next start asks again.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(VipManager.prefs.getBoolean("have_protocol_accepted", false));
+    }
+
+    @Test
+    public void disagreeThenRestartAsksAgain() {
+        LauncherActivity first = start();
+        Dialog refused = showingConsent();
+        refused.findViewById(R.id.protocol_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        LauncherActivity again = start();
+        Dialog consent = showingConsent();
+        // A fresh dialog, not the refused one, and again nothing starts before an answer.
+        assertTrue(consent != refused);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        consent.findViewById(R.id.protocol_agree).performClick();
+        assertWentHome(again);
     }
 
     @Test
